Boss-event alarms are armed for every day, although each boss hour only posts on a few weekdays. On the other days the device wakes for nothing, and the boss 10:00 alarm alone does this five times a week. Scheduling also always skips today, even when the hour is still ahead. Days are stepped by a fixed 24 hours, so an alarm lands an hour off on the day after a daylight-saving change. Below Lollipop a repeating alarm cannot skip days at all.

Each alarm should fire only on the days it actually posts. It should start today when the hour has not passed yet and keep its local hour across clock changes. It should behave the same on every Android version. An hour that never posts for its event type should not be armed at all.

Today `setupAlarm` builds a calendar at today's date, sets the hour, and zeroes the minute and second but not the millisecond. On Marshmallow and later it arms `setExactAndAllowWhileIdle` at that time plus `AlarmManager.INTERVAL_DAY`. On Lollipop it uses `set` the same way. Below Lollipop it uses `setRepeating` with a daily interval, firing today if the hour is still ahead and tomorrow otherwise. On Lollipop and later, `onReceive` calls `setupAlarm` again after every firing. That re-arms today's hour plus one day, which is tomorrow at the same hour.

This scheme ignores which days actually post. The weekday filter lives only at firing time. In `onReceive`, a boss alarm on Tuesday or Thursday matches neither branch, and `setupEventBossNotification` shows the alert only on Monday, Wednesday and Friday at 9 or 21, and on Saturday and Sunday at 10, 15 or 19. So the five boss hours from `scheduleBossEventNotification` wake the device every day. For hours 10, 15 and 19 that means five empty wake-ups a week each. For hours 9 and 21 it means four. With `RTC_WAKEUP` and the Doze-exempt call, those are real wake-ups that post nothing.

Take a boss hour-10 alarm as an example. It fires on Saturday at 10:00 and re-arms for Sunday 10:00, which posts. On Sunday it re-arms for Monday 10:00, which posts nothing. Tuesday through Friday also post nothing. What I want instead is for the Sunday firing to arm the following Saturday at 10:00 directly.

Adding `INTERVAL_DAY` to a wall-clock time also drifts across daylight-saving changes. On the night the clocks move, today's 08:00 plus 24 hours lands at 07:00 or 09:00 local. The next re-arm corrects it, because it starts again from today's calendar at the stored hour, but one firing is off by an hour. The first scheduling always adds a day as well. A call at 07:00 for hour 8 fires at 08:00 tomorrow instead of in an hour, so a freshly installed or rebooted device loses that day's reminders.

The fix is to compute the next firing time from the posting rule. I will move the weekday rule into one static method, `postsOn(eventType, hourOfDay, dayOfWeek)`. It returns true for any non-boss event and applies the Monday/Wednesday/Friday and Saturday/Sunday rule for `EVENT_BOSS`. `setupEventBossNotification` will use it with today's day of week, so showing and scheduling cannot drift apart.

Next, a package-private `nextTriggerTime(timeOfDay, eventType, now)` does the search. It sets `now` to the hour with minute, second and millisecond zeroed. If that time is not after `now`, it moves one day forward. Then it steps day by day with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` until `postsOn` accepts the day. Calendar day arithmetic keeps the local wall-clock hour across zone-offset changes, so the daylight-saving drift goes away. Taking `now` as a parameter lets a test pin exact dates without touching the system clock.

I considered keeping the daily alarms and only tightening the firing-time filter. That would leave the empty wake-ups, which are the main cost. I also considered an extra "skip today" flag for re-arming from `onReceive`. It is not needed. The alarm manager does not deliver before the trigger time, so when the 08:00 alarm runs, `now` is at or after 08:00:00.000. The `<=` comparison then rejects today on its own. Without that flag, a delivery that slips past midnight is still handled correctly: it re-arms for the new day's hour.

The search stops after `MAX_DAYS_AHEAD`, which is 7 days starting from the first candidate. A weekly rule has nothing new to offer past that. The worst real case is the boss 15:00 alarm firing on Sunday. Today is rejected, Monday through Friday fail, and Saturday is found on the sixth step, inside the bound. If no day within the window qualifies, for example a boss alarm at hour 8, the method returns -1. `setupAlarm` then cancels any existing alarm for that PendingIntent and returns instead of arming an alarm that can never post. No caller passes such an hour today: the schedule methods use only the nine listed hours, and each of them has a posting day.

Below Lollipop the repeating alarm cannot follow an irregular weekday pattern. So every version gets a one-shot alarm: `setExactAndAllowWhileIdle` from Marshmallow on, and plain `set` below. `onReceive` loses its Lollipop check and always calls `setupAlarm` after a firing. On an older device upgraded with an existing repeating alarm, arming the same PendingIntent with `set` replaces that alarm, because the alarm manager keys alarms on the PendingIntent. The old repeat does not linger.

A few edge cases remain. The hour-0 fallback for a missing extra still counts as a reminder, and `postsOn` accepts every day for it, so it keeps re-arming daily at 00:00 as the `onReceive` comment says. A boss alarm can still land on a non-posting day after a time-zone or clock change. In that case the firing-time check still suppresses the alert, and the re-arm moves it onto a posting day. The PendingIntent request code and extras are unchanged, so `cancelAlarm` and readers of `TIME_OF_DAY` on the saved intent still work. The same nine hours are still armed by the two schedule methods, which are what the boot receiver and tests call.

Two examples under old and new behaviour. First, scheduling a reminder for hour 8 on Monday at 07:00. Today this yields Tuesday 08:00 plus whatever milliseconds the clock had. With the change it yields Monday 08:00:00.000. Second, the boss hour-9 alarm firing on Monday at 09:00:00.020. Today it re-arms for Tuesday 09:00, which posts nothing. With the change it re-arms for Wednesday 09:00.

Tests should call `nextTriggerTime` with fixed instants in a fixed time zone. They should check several things: a reminder hour still ahead today fires today, and a passed hour fires tomorrow. A boss hour-10 firing on Sunday at 10:00 lands on the next Saturday. Boss hour 9 on Friday after 09:00 lands on Monday. A firing exactly at the hour moves to a later day. A boss hour with no posting day returns -1. A daylight-saving transition day keeps 08:00 local. On the scheduling side, the collected `TIME_OF_DAY` hours should still be the same nine after both schedule methods run.

Several comments become false and need rewording. The header's "Lollipop and later" re-arming note, the note that the first alarm always fires tomorrow, the pre-Lollipop remark in `onReceive`, and the claim that the five boss hours are armed every day all change.

@@ -1,8 +1,11 @@
 /*
  * Posts daily game reminders at fixed hours: the two schedule methods register one alarm per hour
  * through setupAlarm, and onReceive posts either a rotating reminder or a boss alert depending on
- * weekday and hour. On Lollipop and later each firing re-arms the same hour for the next day,
- * since those alarms fire only once. Each alarm's PendingIntent uses its hour as the request code,
+ * weekday and hour. Every alarm is one-shot on all versions: it is armed for the next day on which
+ * its hour actually posts something, starting today when the hour is still ahead, and each firing
+ * re-arms it the same way, so boss hours skip the weekdays on which they show nothing. Days are
+ * stepped on the calendar, so an alarm keeps its local hour across daylight-saving changes.
+ * Each alarm's PendingIntent uses its hour as the request code,
  * so hours must stay distinct across both event types. showNotification keeps a counter in shared
  * preferences so every posted notification gets a new id.
  */
@@ -51,6 +54,9 @@
     private static final String CHANNEL_ID = "channel_default";
     private static final String MAIN_ACTIVITY_CLS = "com.unity3d.player.UnityPlayerActivity";
 
+    // The posting rule repeats every week, so searching further ahead than this finds no new day.
+    private static final int MAX_DAYS_AHEAD = 7;
+
 
     private static boolean isFriday() {
         Calendar calendar = Calendar.getInstance();
@@ -92,8 +98,9 @@
         int currentHour = intent.getIntExtra(TIME_OF_DAY, 0);
         int eventType = intent.getIntExtra(EVENT_TYPE, EVENT_NOTIFICATION);
 
-        // Boss alarms on Tuesday or Thursday match neither branch and post nothing, but still
-        // reach the rescheduling below.
+        // Boss alarms are only armed for days on which they post, but a clock or time zone change
+        // can still deliver one on another day. On Tuesday or Thursday it matches neither branch
+        // and posts nothing, but still reaches the rescheduling below.
         if (eventType == EVENT_BOSS && !isTueThur()) {
             // boss event is not on Tuesday and Thursday
             setupEventBossNotification(context, currentHour, eventType);
@@ -102,23 +109,20 @@
         }
 
         // reschedule
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Only one-shot alarms need re-arming; below Lollipop setupAlarm uses setRepeating, so
-            // calling it again would only replace the existing repeat.
-            setupAlarm(context, currentHour, eventType);
-        }
+        // Every alarm is one-shot on all versions, so each firing arms the next one. The hour that
+        // just fired is no longer ahead of now, so setupAlarm starts its search on the next day.
+        setupAlarm(context, currentHour, eventType);
 
     }
 
     private void setupEventBossNotification(Context context, int currentHour, int eventType) {
         // Boss alerts appear on Monday, Wednesday and Friday at 9 or 21, and on Saturday and
-        // Sunday at 10, 15 or 19; for example, a 15:00 alarm on Monday posts nothing.
-        boolean isOutdoor = (isDayOf(Calendar.MONDAY) || isDayOf(Calendar.WEDNESDAY) || isDayOf(Calendar.FRIDAY))
-                && (currentHour == HOUR_OF_DAY_9 || currentHour == HOUR_OF_DAY_21);
-        boolean isIndoor = (isDayOf(Calendar.SATURDAY) || isDayOf(Calendar.SUNDAY))
-                && (currentHour == HOUR_OF_DAY_10 || currentHour == HOUR_OF_DAY_15 || currentHour == HOUR_OF_DAY_19);
-
-        if (isOutdoor || isIndoor) {
+        // Sunday at 10, 15 or 19; for example, a 15:00 alarm on Monday posts nothing. The same
+        // rule picks the days on which setupAlarm arms each boss hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        if (postsOn(eventType, currentHour, calendar.get(Calendar.DAY_OF_WEEK))) {
             String title = context.getString(R.string.notification_evt_boss);
             showNotification(context, context.getString(R.string.notification), title);
         }
@@ -198,6 +202,53 @@
         }
     }
 
+    /**
+     * Tells whether an alarm of the given event type at the given hour posts a notification on
+     * the given Calendar day of week. Reminders post every day; boss alerts post on Monday,
+     * Wednesday and Friday at 9 or 21, and on Saturday and Sunday at 10, 15 or 19.
+     */
+    static boolean postsOn(int eventType, int hourOfDay, int dayOfWeek) {
+        if (eventType == EVENT_BOSS) {
+            boolean isOutdoor = (dayOfWeek == Calendar.MONDAY || dayOfWeek == Calendar.WEDNESDAY
+                    || dayOfWeek == Calendar.FRIDAY)
+                    && (hourOfDay == HOUR_OF_DAY_9 || hourOfDay == HOUR_OF_DAY_21);
+            boolean isIndoor = (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+                    && (hourOfDay == HOUR_OF_DAY_10 || hourOfDay == HOUR_OF_DAY_15 || hourOfDay == HOUR_OF_DAY_19);
+            return isOutdoor || isIndoor;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds at which an alarm for the given hour and event type should
+     * fire next: the hour, with minute, second and millisecond zero, on the first day from today on
+     * where that time is still after now and postsOn accepts the day. Days are stepped on the
+     * calendar rather than by a fixed 24 hours, so the local hour stays put across daylight-saving
+     * changes. Returns -1 when no day within a week qualifies.
+     */
+    static long nextTriggerTime(int timeOfDay, int eventType, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // An alarm delivered at its hour sees that time as not ahead, so re-arming from onReceive
+        // never picks the slot that just fired.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        for (int i = 0; i < MAX_DAYS_AHEAD; i++) {
+            if (postsOn(eventType, timeOfDay, calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
     public static void setupAlarm(Context context, int timeOfDay, int eventType) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(TIME_OF_DAY, timeOfDay);
@@ -207,35 +258,26 @@
         // extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timeOfDay, intent, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Sets today at the given hour, minute and second zero; the date is left unchanged.
-        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // The first firing is today if the hour is still ahead and the event posts today,
+        // otherwise the next day that qualifies; scheduling at 07:00 for hour 8 fires at 08:00
+        // today, and boss hours skip the weekdays on which they show nothing.
+        long triggerAt = nextTriggerTime(timeOfDay, eventType, System.currentTimeMillis());
+        if (triggerAt < 0) {
+            // No weekday ever posts at this hour for this event type, so nothing is armed and any
+            // alarm left from an earlier schedule for the hour is dropped.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // One day is always added, so the first alarm fires tomorrow even if today's hour is
-            // still ahead; scheduling at 07:00 for hour 8 fires at 08:00 tomorrow. This call fires
-            // once even in Doze, which is why onReceive re-arms it.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+            // This call fires once even in Doze, which is why onReceive re-arms it.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            // Here the first firing is today if the hour is still ahead, otherwise tomorrow, and
-            // setRepeating then repeats every day.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-                        AlarmManager.INTERVAL_DAY,
-                        pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+            // Earlier versions also use a one-shot alarm, so that boss hours can skip days; arming
+            // the same PendingIntent replaces a repeating alarm left from an earlier schedule.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
 
     }
@@ -259,8 +301,8 @@
     }
 
     public static void scheduleBossEventNotification(Context context){
-        // Five boss hours are armed every day; onReceive and setupEventBossNotification decide on
-        // which weekdays each hour actually posts.
+        // Five boss hours; each is armed only for the weekdays on which postsOn lets it post, and
+        // setupEventBossNotification checks the same rule again when the alarm fires.
         setupAlarm(context, HOUR_OF_DAY_9, EVENT_BOSS);
         setupAlarm(context, HOUR_OF_DAY_21, EVENT_BOSS);
         setupAlarm(context, HOUR_OF_DAY_10, EVENT_BOSS);
